The ISO item model keeps bound, unbound and visibility listener fields, and its bind, unbind, equals and hashCode code already read them. Nothing can ever set them, though, so they are always null and no listener ever runs. A screen that wants to react when an ISO row is bound, unbound, or scrolls in and out of view has no way to register for it. Callers should be able to attach each of the four listeners through the model's builder chain, as Epoxy models usually allow, and have them called at the matching point in the row's lifecycle.

The model declares four private fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. They are read in several places. handlePostBind calls boundListener.onModelBound before it validates the hash. unbind calls unboundListener.onModelUnbound after super.unbind. equals and hashCode include all four by null-ness. Nothing in the class ever assigns them, and because they are private, no subclass or caller can either. So every null check is always false, the listener calls are dead, and the four hashCode terms always add zero. The support is half built: the reading side exists and the writing side is missing.

The visibility pair has a second gap. The class does not override onVisibilityStateChanged(int, holder) or onVisibilityChanged(float, float, int, int, holder). So even if the fields were set, nothing would call those two listeners. The inherited implementations run, and they know nothing about these fields.

The fix follows how the class already handles its other state. For each listener I add a public setter that returns IsoItemModel2 so it chains like applyName and the others. Each setter calls onMutation first and then assigns the field. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the Epoxy convention callers are likely to expect. For the two visibility listeners I also add the lifecycle overrides that invoke them.

I considered routing these through the IsoItemModelBuilder interface with set-prefixed names, like setName and setOnEdit. That interface is defined elsewhere, and adding methods to it means touching another file. The change should stay in this one. The apply methods return IsoItemModel2 rather than the builder type, and the new setters do the same. A caller holding the concrete model, as the epoxy controller does when it writes add(IsoItemModel2()...), can chain them directly. I do not mark them @Override. This class already implements every method of the builder interface or it would not compile, so the interface probably declares none of these names.

onMutation matters here. Bound state feeds into hashCode through the "!= null ? 1 : 0" terms. addTo stores the hash through addWithDebugValidation, and handlePreBind and handlePostBind compare against it. Setting a listener after the model is added would trip that validation with a confusing message. Calling onMutation makes the setter fail at the point of the mistake, just as applyName or applyCanEdit would.

The overloads need a careful look. onVisibilityStateChanged(listener) takes one argument and the override takes (int, holder), so they do not clash. The same holds for onVisibilityChanged(listener) against the five-argument override.

For the ordering inside the visibility overrides, I call the listener first and then super. This matches what Epoxy-generated models do, and it means the listener sees the state before any base-class reaction to it. The base IsoItemModel probably does not override either visibility method, but calling super keeps any such handling intact either way. handlePostBind keeps its order: listener, then validation. That order is why a change made inside the bound listener is caught there. unbind likewise keeps base-first, then listener, so the listener sees a holder whose base teardown is done. The new setter Javadoc describes these orders so nobody reorders them by accident.

Here is a concrete example. A controller builds a row with setIsoItemId("a") and registers a visibility state listener. Today it cannot register one at all. If it could somehow set the field, a VISIBLE event would still reach only the inherited onVisibilityStateChanged, and the listener would never run. With the change, Epoxy's call to onVisibilityStateChanged(VISIBLE, holder) first calls listener.onVisibilityStateChanged(model, holder, VISIBLE) and then the base method. The same goes for onVisibilityChanged: the listener receives the model, the holder and the four size values in the order the override gets them, then super runs.

There is a second example for hashing. Two models that differ only in whether onBind was given a listener currently hash the same, because the term is always zero. After the change, the one with a listener adds 1 to result at the boundListener step. That 1 is then multiplied through the nine later "31 * result +" steps, so the two hashes differ and equals returns false on the null-ness check. Two models that both have a bound listener, even different lambdas, still compare equal. That matches how onFocusLost and onInfoClicked are treated, and keeps a fresh lambda on every rebuild from forcing a rebind.

Edge cases. Passing null to any setter clears the listener, and the existing null checks make that safe. Calling a setter twice just replaces the field, with onMutation guarding both calls. Visibility callbacks only fire if the RecyclerView has an Epoxy visibility tracker attached. The ISO list screen probably has none today, so the visibility setters do nothing until someone attaches one. I note that in the Javadoc rather than doing anything about it here.

I leave toString unchanged. It prints data fields and the touch listener, and none of the existing callbacks appear in it. equals and hashCode already cover all four fields, so their logic stays the same. Only the equals comment and the class header comment change, so they describe the listeners as settable instead of leaving the reader to wonder where they come from.

Nothing changes for existing callers. IsoItemTouchCallback reads isoItemId from the bound model, and that field and its setter are untouched. UserISOListFragment checks the model type, which stays the same. The controller's add(IsoItemModel2()...) chain keeps compiling, because no existing method changes its signature or return type.

A test should pin down several things. Each setter, called after addTo on a controller, must throw from onMutation. handlePostBind must invoke the bound listener with the model, holder and position before validation. unbind must invoke the unbound listener after the base unbind. onVisibilityStateChanged(int, holder) must forward the exact state int to the listener. onVisibilityChanged must forward its four numbers in order. And two models that differ only in whether a listener is set must not be equal.

@@ -5,7 +5,9 @@
  * editability, the focus-lost and info-clicked callbacks, the touch listener). Once addTo records
  * the model's hashCode, handlePreBind and handlePostBind verify it has not changed. equals and
  * hashCode compare the three string fields by value and the callbacks and listeners only by
- * whether they are set.
+ * whether they are set. The bound, unbound and visibility listeners are set through their own
+ * chained setters, which call onMutation like the other setters, and each one is invoked from
+ * the matching lifecycle method.
  */
 package com.calderen.view.models;
 
@@ -92,6 +94,19 @@
     return new IsoItemModel.IsoItemHolder();
   }
 
+  /**
+   * Listener called from handlePostBind once the row is bound, before the model is checked for
+   * changes made during the bind call. Passing null removes it.
+   *
+   * @param listener The bound listener, or null
+   * @return This builder
+   */
+  public IsoItemModel2 onBind(OnModelBoundListener<IsoItemModel2, IsoItemModel.IsoItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(IsoItemModel.IsoItemHolder holder, int position) {
     // The bound listener runs before the check, so a model change made inside it is reported with
@@ -111,10 +126,44 @@
     }
   }
 
+  /**
+   * Listener called from unbind after the base unbind has finished. Passing null removes it.
+   *
+   * @param listener The unbound listener, or null
+   * @return This builder
+   */
+  public IsoItemModel2 onUnbind(OnModelUnboundListener<IsoItemModel2, IsoItemModel.IsoItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, IsoItemModel.IsoItemHolder holder, int position) {
     // Fails if the hashCode differs from the one stored by addTo.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, IsoItemModel.IsoItemHolder holder) {
+    // The listener sees the new state before the base class handles it.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Listener for visibility state changes of the row. It only fires when a visibility tracker is
+   * attached to the list. Passing null removes it.
+   *
+   * @param listener The visibility state listener, or null
+   * @return This builder
+   */
+  public IsoItemModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<IsoItemModel2, IsoItemModel.IsoItemHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -125,6 +174,28 @@
     addWithDebugValidation(epoxyController);
   }
 
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, IsoItemModel.IsoItemHolder holder) {
+    // The listener sees the new visible area before the base class handles it.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Listener for changes in how much of the row is visible. It only fires when a visibility
+   * tracker is attached to the list. Passing null removes it.
+   *
+   * @param listener The visibility listener, or null
+   * @return This builder
+   */
+  public IsoItemModel2 onVisibilityChanged(OnModelVisibilityChangedListener<IsoItemModel2, IsoItemModel.IsoItemHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   /**
    * canEdit is stored through setNameEditable and is shown by toString via getNameEditable.
    */
@@ -211,6 +282,7 @@
     if (!(o instanceof IsoItemModel2)) return false;
     if (!super.equals(o)) return false;
     IsoItemModel2 that = (IsoItemModel2) o;
+    // The lifecycle listeners, like the callbacks further down, count only by null-ness.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
